The local storage helper can persist strings, longs, ints, booleans and floats, but not a set of strings, even though the underlying preferences support that type natively. Saving a Set today does nothing: the key is silently left untouched, so a feature that needs several values under one key has to encode them into a string itself. The helper should accept a set of strings when saving and offer a matching read that returns the stored set. Callers should be free to modify what they pass in and what they get back without corrupting the stored value.

Right now `save` checks the value against String, Long, Integer, Boolean and Float in turn and writes it with the matching editor call. Anything else falls through the chain. `editor.apply()` still runs, but on an empty editor, so the key keeps whatever it held before. The comment above the chain says this outright: only the five listed types are written. On the read side there is one `retrieveX` per type, each catching `ClassCastException` and falling back to the default. There is no way to store or read a string set, although `SharedPreferences.Editor.putStringSet` and `SharedPreferences.getStringSet` exist for exactly that.

The gap matters because the obvious workarounds are awkward. A caller can join values into one string and split them again, with all the delimiter problems that brings. Or it can go through `writeObject`, which Java-serializes the set and Base64-encodes it into a string. That works, but it is heavy and opaque for what the platform stores natively. Adding the set case to the existing helper keeps it the single place the SDK talks to its preference file.

I'll extend `save` with one more branch for `Set` and add a `retrieveStringSet` reader shaped like the other `retrieveX` methods. I considered a separate `saveStringSet` method, but `save` is already the generic entry point that dispatches on type. Another branch keeps callers on one method and fits the existing pattern. The catch is generics: `instanceof Set<String>` cannot be checked at runtime, so the branch only sees a `Set<?>`. A small private helper, `toStringSet`, copies the elements into a fresh `HashSet<String>` and returns null if any element is not a String, including a null element. In that case the branch writes nothing. This is the same thing that happens today for an unsupported type, and the rewritten comment says so.

Copying on the way in is deliberate, not just a side effect of the type check. The editor keeps the set reference it is given, so a caller who later mutates its own set would otherwise change the in-memory preferences behind their back. On the way out, the platform documents that the set returned by `getStringSet` must not be modified. `retrieveStringSet` therefore reads with a null default and returns a new `HashSet` copy when something is stored, otherwise the caller's `defaultValue`. The default itself is returned as given, the same as the other readers. With a null context the new reader returns the default, matching `retrieveInt` and its siblings rather than `retrieve`, which returns null there.

For example, `save(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` today leaves "tags" unset, and nothing exists to read it back. Under the new lines, "tags" holds {"a", "b"} and `retrieveStringSet(ctx, "tags", null)` returns a new set with those two strings. A second example: a set containing "a" and the Integer 1 is still not written, because `toStringSet` returns null, and a later read gives the default.

Edge cases. An empty set is a valid value: it is stored, and reading it back gives an empty set, not the default. That lets callers tell "cleared" from "never written". A key written by `save` as a String and read through `retrieveStringSet` raises `ClassCastException` inside the platform getter. The existing catch handles that and returns the default, the same mismatch behaviour the save comment already describes for Long versus Int. `wipe` needs no change, since it removes any key regardless of type. Existing `save` callers passing strings, longs, booleans and so on hit the same branches as before, so nothing changes for them.

Other changes: the javadoc of `save` lists the supported types and must mention sets, and the comment above the type chain must stop saying "five" and describe the non-String-element case. The new method and helper need `java.util.HashSet` and `java.util.Set` imported. No stored format changes for existing keys; a string set is a new value type under new keys only.

A test should pin down four things. A saved set reads back with equal contents. Mutating the set passed to `save` afterwards does not change what is read. Mutating the returned set does not change a second read. A set with a non-String or null element leaves an existing value under that key intact. It should also check that an empty set reads back as empty rather than as the default.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class for using System Local Storage.
@@ -72,7 +74,8 @@
 		private static SharedPreferences spObj;
 
 		/**
-		 * Save a value of a supported type (String, Long, Integer, Boolean, Float) under the given key.
+		 * Save a value of a supported type (String, Long, Integer, Boolean, Float, or a Set whose
+		 * elements are all Strings) under the given key. A Set is copied before it is stored.
 		 *
 		 * @param context Application context of this action.
 		 * @param key     Key of storage.
@@ -89,9 +92,10 @@
 						return;
 				}
 
-				// Only the five listed types are written; any other value type leaves the key
-				// untouched. A value must be read back with the matching retrieveX: a Long read
-				// through retrieveInt raises ClassCastException and yields the default.
+				// Only the listed types are written; any other value type, or a Set holding a
+				// non-String or null element, leaves the key untouched. A value must be read back
+				// with the matching retrieveX: a Long read through retrieveInt raises
+				// ClassCastException and yields the default.
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				if (value instanceof String) {
 						editor.putString(key, (String)value);
@@ -103,6 +107,11 @@
 						editor.putBoolean(key, (boolean)value);
 				} else if (value instanceof Float) {
 						editor.putFloat(key, (float)value);
+				} else if (value instanceof Set) {
+						Set<String> strings = toStringSet((Set<?>)value);
+						if (strings != null) {
+								editor.putStringSet(key, strings);
+						}
 				}
 
 				// apply() persists asynchronously, but the in-memory preferences see the new value
@@ -225,6 +234,50 @@
 						e.printStackTrace();
 				}
 				return defaultValue;
+		}
+
+		/**
+		 * Get a Set of Strings from system shared preference. A stored set is returned as a copy,
+		 * so the caller may modify it freely.
+		 *
+		 * @param context      Context of SharedPreference
+		 * @param key          key of Value
+		 * @param defaultValue defaultValue when the data is not found
+		 * @return Value found
+		 */
+		@Nullable
+		public static Set<String> retrieveStringSet(@Nullable Context context, @NonNull String key, @Nullable Set<String> defaultValue) {
+
+				if (context == null) {
+						return defaultValue;
+				}
+
+				SharedPreferences pref = getSPObject(context);
+
+				try {
+						// The preferences own the stored instance and it must not be modified,
+						// so a copy is handed out instead.
+						Set<String> stored = pref.getStringSet(key, null);
+						return stored != null ? new HashSet<>(stored) : defaultValue;
+				} catch (ClassCastException e) {
+						e.printStackTrace();
+				}
+				return defaultValue;
+		}
+
+		/**
+		 * Copy a set for storage, or return null if any element is not a String.
+		 */
+		@Nullable
+		private static Set<String> toStringSet(@NonNull Set<?> source) {
+				Set<String> result = new HashSet<>();
+				for (Object item : source) {
+						if (!(item instanceof String)) {
+								return null;
+						}
+						result.add((String)item);
+				}
+				return result;
 		}
 
 		public static void setPrivacyAgreementStatus(@Nullable Context context, boolean isAgree) {
